Every value that passes through the export reports flow costs an extra coroutine object in each step it crosses, although the steps do nothing but hand their arguments on. The step that builds the overview is the worst case: it runs again whenever the request, hidden columns, client records, busy flag or table state changes, and each run copies everything the step holds. Please make the steps forward without that per-call allocation. The reports page must show the same states, errors and order as today, and the functions that supply the steps must keep their signatures.

The flow steps here are factories that return suspend lambdas. `ReportCombiner` builds an `OverviewState` from four values, `PeriodLoadFlow` forwards to `repository.periodLoad`, `PeriodResultTransform` to `repository.mapOverview`, `OverviewLoader` to `repository.loadOverview` and `OverviewErrorHandler` to `repository.handleOverviewError`. `generate` wraps a `ReportExportCollector` in a `flow` block, which is a suspend lambda as well. None of them has logic of its own beyond that single call.

The cost comes from how suspend lambdas work on the JVM. A suspend lambda is compiled to a class that is both the function value and its own continuation. The function value may be called more than once, so each call makes a fresh instance, copies the captured variables into it, stores the arguments and then starts that instance as a state machine. This happens even when the body is one call in tail position, and even when the body never suspends, as in `ReportCombiner`.

`OverviewLoader` pays the most. Its lambda captures six values: `repository`, `columnVisibilityType`, `start`, `end`, `kind` and `app`. It receives five more with each call: `request`, `visibility`, `records`, `busy` and `state`. Its shape suggests that it is the transform of a five-way `combine`, so it probably runs each time any one of the five sources emits. This makes it the step on the hot path, while the others run less often on the same route.

A named suspend function behaves differently. When its last action is a call to another suspend function, the compiler can pass the caller's continuation straight on and needs no continuation object for the function itself. Kotlin also lets an object implement a suspend function type directly, with `invoke` as an ordinary `override suspend fun`. So I return such an object from each factory. The captured values are then copied once, when the factory runs, and a call to `invoke` only forwards its arguments.

Take two calls of the loader that differ only in `busy`, first `true` and then `false`, with an empty `records` list. Today they create two continuation objects, each with its own copy of the six captured values and room for the five arguments, and then call `loadOverview` twice. With the object form, the step creates nothing for either call, and `loadOverview` is still called twice with the same ten arguments in the same order. Whatever `loadOverview` allocates for its own suspension remains, because this change does not touch it.

For `ReportCombiner`, take a `start` and an `end`, an `index` of 2 and a `season` of 1. Today the call creates a continuation object and then returns `OverviewState(start, end, 2, 1)`. With the new form it returns an equal `OverviewState` and creates only that state. The overview mapper picks its period with `periods.getOrNull(state.selectedIndex())`, so the order of the two integers matters, and I keep it exactly as it is.

I considered skipping work instead, by remembering the last five loader inputs and returning the previous model when they are equal. That could save more, but it is only right if `loadOverview` depends on nothing except its arguments, and I would have to establish that first. It could also hold on to a large table for longer than now. Filtering out equal values with `distinctUntilChanged` would change what collectors receive. Removing the forwarding overhead changes neither results nor the number of emissions, so it is the safer step.

Bound function references such as `repository::periodLoad` look shorter, but they do not fit. `periodLoad` takes `params` as a third argument after the collector and the task, and `loadOverview` takes five trailing arguments that the flow does not supply. Some form of adapter is needed in any case, and an object with an explicit `invoke` makes it plain what is forwarded.

Three of the factories return a type with a `FlowCollector` receiver, and the parameter of `flow` has that form too. I declare the objects with the collector as an ordinary first parameter, because a function type with a receiver and one with the same type as its first parameter are interchangeable for values. The declared return types stay as they are, so the places that call these factories need no change. Inside `invoke`, `this` would mean the object rather than the collector, so the forwarded argument becomes `collector`. In `generate`, `this@generate` still names the data source.

`PeriodLoadFlow`, `PeriodResultTransform`, `OverviewErrorHandler` and `generate` get block bodies, because a lambda with an expected result of `Unit` ignores the value of its last expression, and a block body does the same. The saving there depends on the called function returning `Unit`, which is probably the case for functions that write into a collector. If one of them returned something else, the code would still be correct, but the compiler would have to keep a continuation for that step. The error handler runs at most once per collection and gains little, but I give it the same shape so that all steps read alike. `ReportCombiner` captures nothing, so its lambda can be one shared instance today, whereas the object is created once per call of the factory. That is negligible beside one object per emission.

Cancellation and exceptions should behave as before, since `invoke` neither catches anything nor launches anything. Stack traces will show other class names for the steps, which no caller should rely on. The form needs a Kotlin language level that accepts suspend function types as supertypes, which has been the case since 1.6. The header comment has to state the reason, because otherwise someone will sensibly shorten the objects back into lambdas.

A test should pin down the forwarding: each step called with distinct arguments passes them on in the right positions, and an exception from the repository reaches the caller unchanged. For the combiner, unequal `index` and `season` values would catch a swap. The allocation itself is better checked in the compiled classes, where no step should extend `SuspendLambda` any more, than with a timing assertion, which would be unreliable.

@@ -3,6 +3,11 @@
  * date range, kind and season become an OverviewState, each state loads its periods and table
  * (PeriodLoadFlow, PeriodResultTransform, OverviewLoader), and a failure becomes an error state
  * (OverviewErrorHandler). Also the names the repository gives its data source and message sinks.
+ *
+ * The steps are objects that implement a suspend function type, not suspend lambdas. A suspend
+ * lambda creates a continuation object on every call, with a copy of all it captures; an invoke
+ * that ends in the call it forwards to hands on the continuation of its caller instead. The
+ * overview is loaded again for every change on the page, so keep each invoke to that one call.
  */
 package no.callelor.feltadmin.export
 
@@ -39,13 +44,23 @@
 }
 
 internal fun ReportCombiner(): suspend (Instant, Instant, Int, Int) -> OverviewState =
-    { start, end, index, season -> OverviewState(start, end, index, season) }
+    object : suspend (Instant, Instant, Int, Int) -> OverviewState {
+        override suspend fun invoke(start: Instant, end: Instant, index: Int, season: Int): OverviewState =
+            OverviewState(start, end, index, season)
+    }
 
 internal fun PeriodLoadFlow(
     repository: ExportReportsRepository,
     params: Params,
 ): suspend FlowCollector<DetailModel<ExportReportsUiModel>>.(OverviewState) -> Unit =
-    { task -> repository.periodLoad(this, task, params) }
+    object : suspend (FlowCollector<DetailModel<ExportReportsUiModel>>, OverviewState) -> Unit {
+        override suspend fun invoke(
+            collector: FlowCollector<DetailModel<ExportReportsUiModel>>,
+            task: OverviewState,
+        ) {
+            repository.periodLoad(collector, task, params)
+        }
+    }
 
 internal fun PeriodResultTransform(
     repository: ExportReportsRepository,
@@ -54,7 +69,14 @@
     start: Instant,
     end: Instant,
 ): suspend FlowCollector<DetailModel<ExportReportsDataModel>>.(LoadResult<List<String>>) -> Unit =
-    { result -> repository.mapOverview(this, result, task, kind, start, end) }
+    object : suspend (FlowCollector<DetailModel<ExportReportsDataModel>>, LoadResult<List<String>>) -> Unit {
+        override suspend fun invoke(
+            collector: FlowCollector<DetailModel<ExportReportsDataModel>>,
+            result: LoadResult<List<String>>,
+        ) {
+            repository.mapOverview(collector, result, task, kind, start, end)
+        }
+    }
 
 internal fun OverviewLoader(
     repository: ExportReportsRepository,
@@ -64,18 +86,40 @@
     kind: ReportKind,
     app: Params,
 ): suspend (Request, HiddenColumnsResult, List<DataRecord>, Boolean, DetailModel<ExportReportsDataModel>) -> DetailModel<ExportReportsUiModel> =
-    { request, visibility, records, busy, state ->
-        repository.loadOverview(request, visibility, records, busy, state, columnVisibilityType, start, end, kind, app)
+    object : suspend (Request, HiddenColumnsResult, List<DataRecord>, Boolean, DetailModel<ExportReportsDataModel>) -> DetailModel<ExportReportsUiModel> {
+        override suspend fun invoke(
+            request: Request,
+            visibility: HiddenColumnsResult,
+            records: List<DataRecord>,
+            busy: Boolean,
+            state: DetailModel<ExportReportsDataModel>,
+        ): DetailModel<ExportReportsUiModel> =
+            repository.loadOverview(
+                request, visibility, records, busy, state, columnVisibilityType, start, end, kind, app,
+            )
     }
 
 internal fun OverviewErrorHandler(
     repository: ExportReportsRepository,
 ): suspend FlowCollector<DetailModel<ExportReportsUiModel>>.(Throwable) -> Unit =
-    { e -> repository.handleOverviewError(this, e) }
+    object : suspend (FlowCollector<DetailModel<ExportReportsUiModel>>, Throwable) -> Unit {
+        override suspend fun invoke(
+            collector: FlowCollector<DetailModel<ExportReportsUiModel>>,
+            e: Throwable,
+        ) {
+            repository.handleOverviewError(collector, e)
+        }
+    }
 
 /** The table of a report kind within the range and season ("GetExportReportsTable"). */
 internal fun ExportReportsDataSource.generate(kind: ReportKind, from: Instant, to: Instant, period: String): Flow<Result<MapInfo>> =
-    flow { ReportExportCollector(kind, period, this@generate, from, to).collect(this) }
+    flow(
+        object : suspend (FlowCollector<Result<MapInfo>>) -> Unit {
+            override suspend fun invoke(collector: FlowCollector<Result<MapInfo>>) {
+                ReportExportCollector(kind, period, this@generate, from, to).collect(collector)
+            }
+        },
+    )
 
 /** The report page from the table and the screen's choices, by the names the loader gives them. */
 internal suspend fun ReportBuilder.buildReport(
